Settings lists can arrive with unusable entries in them. A single null label makes the whole Realm conversion fail with a NullPointerException, so every other setting is lost with it. A null, empty or whitespace-only blacklist label, category or career is carried into the Realm copy as if it were a real value.

Converting the settings should leave such entries out and keep all the others, unchanged and in order. A list that is null must still come out as null, and a list with nothing usable in it should come out empty.

The conversion to Realm walks four lists by index. For labels it calls toRealm directly on whatever getLabels().get(i) returns, and for the blacklist, categories and careers it hands each string straight to a new TwineRealmString. The lists themselves are checked for null before each loop, but nothing looks at the elements. The code therefore assumes that a list which exists contains only good entries.

That assumption fails in two ways. With labels, a null element is dereferenced and the NullPointerException leaves the method, because nothing around the loop catches it. The cost is out of proportion: one bad label means no Realm settings object at all. User calls app_setting.toRealm() while building its own Realm counterpart, so the failure probably takes the user conversion down as well. With the string lists the fault is quieter: a null or blank entry gets its own wrapper and sits in the Realm list beside real ones.

Take labels holding a first label A, then null, then a label B. Today A is converted, the second pass throws, and B is never reached. With the check in place, A and B are both converted and the Realm list has two elements in that order. For careers holding "Teacher", "", null and "Nurse", the present loop adds four wrappers, two of them around nothing useful. The new loop adds two, "Teacher" and then "Nurse".

I filter at the point of conversion and not in the setters. The lists may well be filled by deserialisation directly into the fields, which would bypass any setter, and changing the setters would also alter what the plain getters return to other code. The conversion is where a null label actually breaks things and where the wrappers are created, so a check there covers every way the lists can be populated. The plain object keeps exactly what it was given; only the Realm copy is cleaned.

The three string lists need the same answer to the same question, so I want that rule written once, in a small private static helper, instead of repeating a two-part condition in each loop. It tests for null first and then for whether the trimmed string is empty. Trimming is only for the test: an entry such as " Nurse " is wrapped with its spaces intact, since rewriting server text is a different decision from refusing an entry with no text. Labels get just a null check, because I have no grounds here for judging a Label that exists but has odd contents.

The distinction between a null list and an empty one has to survive. The class comment promises that a null list stays null, and the outer checks that deliver this stay as they are. A blacklist of only null and "  " now passes the outer check, adds nothing in the loop and is set as an empty RealmList. I prefer that to turning it into null, because a list was supplied and simply had nothing usable in it. Callers that compare sizes between the plain and the Realm list can see a difference, but only when there were bad entries to begin with.

One thing still has to be checked: whether a blank career or category is ever sent on purpose, for instance as a "no choice" option. I think that is unlikely, since such an option would more naturally belong to the screen that offers it, but it is the one behaviour here that someone could have been leaning on. The comments also need care, because the class comment says each string is wrapped and the labels comment describes the result by plain element count; both should mention the entries left out.

Tests should pin a null label between two good ones, giving two converted labels in order with no exception. Each string list should get a mix of good, null, empty and whitespace-only entries, so that a loop missing the check is caught individually. I would add a list of only blanks giving an empty RealmList, a null list still giving null, and a padded entry keeping its spaces. Finally, the plain lists should be the same size after conversion as before it.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as plain Java fields and turns them into an RAppSettings Realm object
  * when asked. getRealmObject delegates to toRealm, which builds a fresh RAppSettings each time.
  * Each Label is converted through its own toRealm, and each string of the blacklist, category and
- * career lists is wrapped in a TwineRealmString. A list left null stays null in the Realm copy
- * rather than becoming an empty list. User custom info is converted only when present, and the
+ * career lists is wrapped in a TwineRealmString. Null labels and null or blank strings are left
+ * out. A list left null stays null in the Realm copy rather than becoming an empty list, and one
+ * with nothing usable in it becomes empty. User custom info is converted only when present, and the
  * group chat flag is copied as stored.
  */
 package com.mingle.twine.models;
@@ -55,12 +56,15 @@
 
     public RAppSettings toRealm() {
         RAppSettings rAppSettings = new RAppSettings();
-        // A null list maps to null and an empty list to an empty RealmList; two labels produce a
-        // two-element RealmList in the same order.
+        // A null list maps to null and an empty list to an empty RealmList. Null labels are left
+        // out, so one bad entry does not fail the whole conversion; the others keep their order.
         if (getLabels() != null){
             RealmList<RLabel> realmLabels = new RealmList<>();
             for (int i=0;i<getLabels().size();i++){
-                realmLabels.add(getLabels().get(i).toRealm());
+                Label label = getLabels().get(i);
+                if (label != null) {
+                    realmLabels.add(label.toRealm());
+                }
             }
             rAppSettings.setLabels(realmLabels);
         }else{
@@ -68,11 +72,14 @@
         }
 
         if (getBlacklistLabels() != null){
-            // setBlacklistLabels takes a RealmList of TwineRealmString, so each entry is wrapped
-            // on its own instead of being stored as a raw string.
+            // setBlacklistLabels takes a RealmList of TwineRealmString, so each entry with text is
+            // wrapped on its own instead of being stored as a raw string.
             RealmList<TwineRealmString> realmBlackLabels = new RealmList<>();
             for (int i=0;i<getBlacklistLabels().size();i++){
-                realmBlackLabels.add(new TwineRealmString(getBlacklistLabels().get(i)));
+                String blacklistLabel = getBlacklistLabels().get(i);
+                if (hasText(blacklistLabel)) {
+                    realmBlackLabels.add(new TwineRealmString(blacklistLabel));
+                }
             }
             rAppSettings.setBlacklistLabels(realmBlackLabels);
         }else{
@@ -86,7 +93,10 @@
         if(getCategories() != null) {
             RealmList<TwineRealmString> realmCat = new RealmList<>();
             for (int i = 0; i < getCategories().size(); i++) {
-                realmCat.add(new TwineRealmString(getCategories().get(i)));
+                String category = getCategories().get(i);
+                if (hasText(category)) {
+                    realmCat.add(new TwineRealmString(category));
+                }
             }
             rAppSettings.setCategories(realmCat);
         }else {
@@ -100,7 +110,10 @@
         if(getCareers() != null) {
             RealmList<TwineRealmString> realmCareers = new RealmList<>();
             for (int i = 0; i < getCareers().size(); i++) {
-                realmCareers.add(new TwineRealmString(getCareers().get(i)));
+                String career = getCareers().get(i);
+                if (hasText(career)) {
+                    realmCareers.add(new TwineRealmString(career));
+                }
             }
             rAppSettings.setCareers(realmCareers);
         }else {
@@ -116,6 +129,14 @@
         return rAppSettings;
     }
 
+    /**
+     * Tells whether a blacklist, category or career entry carries any text. Null, empty and
+     * whitespace-only entries do not.
+     */
+    private static boolean hasText(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
     public AppSettings() {
     }
 
